Two properties built with the same numeric id are both accepted today without any sign of trouble. The id lookup can hold only one of them, so a stored id may silently come back as the wrong property, and which one depends on class initialization order.

Constructing a property whose id already belongs to a differently named one should fail with an IllegalArgumentException that states the id and both properties, leaving the earlier one registered. This must also hold when properties are constructed on several threads. Constructing the same name and id again must keep working.

The constructor ends by putting the new object into PROPERTY_BY_ID under mId, and fromId reads the same map back. Nothing between those two points asks whether the id is already taken. The header comment says ids must stay distinct for the lookup to be unambiguous, but that is only a request to whoever writes the next property. The code neither enforces it nor reports a breach.

The effect is worse than a missing entry. When two properties share an id, the map can keep only one object for that key, probably the one constructed last. The comment in the constructor claims that every Property stays reachable by id, and in this case that is simply untrue. Whoever resolves a stored id then gets a valid-looking Property with the wrong name and type, and the mistake surfaces far from its cause.

A concrete case makes this plain. The program defines FormattingProcess.DOM_STYLE_BREAK with id 161 and Metadata.IDENTIFIER with id 185. Suppose someone adding a property copies the latter and forgets to change the number, so that a property named Metadata.OTHER is also built with 185. Under the present lines both constructor calls succeed, and fromId(185) probably yields Metadata.OTHER if its holder is initialized later, or Metadata.IDENTIFIER if the order is reversed.

With the check in place, the second of those calls throws an IllegalArgumentException saying that property id 185 of Metadata.OTHER is already used by Metadata.IDENTIFIER, with the group of each. The put is never reached, so fromId(185) goes on returning the first object. A call with an id that nobody uses, such as 161 for FormattingProcess.DOM_STYLE_BREAK, passes the check and is entered exactly as it is now.

I considered softer answers. Keeping the first object and ignoring the second would only turn the ambiguity around, because the second property would exist and still not be found by its own id. Making fromId complain is too late, since by then the map no longer knows that there were two. The constructor is the one point where both the old and the new object are at hand, so that is where the failure belongs.

Not every repeated id is a mistake, though. The same definition may be constructed twice, for instance when a holder is loaded by two class loaders that share this class, or when a test builds its own copy. Today that works, and the later object probably takes over. I want to keep it, so the check rejects only a registered property whose name differs, and an equally named one is replaced by the same put as before.

For that comparison I use the name alone and not the group as well. The names in use already carry a group prefix, as in Metadata.IDENTIFIER, so the name identifies the property well enough. Requiring equal groups too would reject a second copy that merely spells its group string differently, and that is a stricter rule than the lookup needs. The names are compared null-safely, because the constructor accepts a null name today and two unnamed properties with one id should not cause a NullPointerException in the check.

Checking first and putting afterwards raises a question the single put did not. Properties are constructed in static initializers of separate holders, and those can run on different threads. Two of them could both find id 185 free and then both store their object, which is precisely the clash I want to exclude. So the read and the put have to happen under one lock, and fromId has to take the same lock so that it never reads the map halfway through a change. The map itself serves as the monitor, since it is a private static final field. Java monitors are reentrant, so the registration can call fromId while it holds the lock.

The check relies on the map returning null for an id that has never been stored. That is probably how IntObjMap behaves, since fromId passes its result straight through, but it should be confirmed, because otherwise every first construction would be affected. The first test below covers exactly that.

For callers the visible difference is the new exception. As most properties are static constants, it will normally arrive wrapped in an ExceptionInInitializerError when the holder is first touched, which is abrupt but close to the faulty definition. If two existing definitions already collide, this will bring them to light at startup, so the ids in use should be compared before release. The constructor and fromId keep their signatures, and the ids themselves do not change, so stored ids keep their meaning.

Several comments have to follow the behaviour. The header should state the rule as something the constructor enforces, the constructor should document the exception, and the note about every Property staying reachable needs the qualification about a later object of the same name. The map's own comment should say that access goes through its monitor, or a later change could easily bypass it. On getId it is worth saying that the id belongs to one property name.

A test should pin down four things. An unused id registers and fromId returns that very object. A second name on the same id throws, the message contains the id and both names, and fromId still returns the first object. The same name and id constructed twice does not throw, and fromId returns the second object. Finally, two threads released together with different names and one id should end with exactly one success and one exception, repeated over many ids, since a single round could pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Describes one style property by group, name, value type, default value, serialized name,
  * converter and numeric id. Each constructor call registers the new object in a static id-keyed
- * map, so fromId can turn a stored id back into its Property; ids must therefore stay distinct for
- * that lookup to be unambiguous.
+ * map, so fromId can turn a stored id back into its Property. An id therefore belongs to one
+ * property name: a constructor call that reuses the id of a differently named Property fails, while
+ * a further object with the same name and id takes the place of the earlier one.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -27,9 +28,18 @@
     /**
      * Created during class initialization through the service registry, so the IntObjMapFactory
      * service must be registered before the first Property is constructed.
+     * <p>
+     * Properties may be constructed on different threads, because the classes holding them are
+     * initialized independently. Every access to this map must therefore hold its monitor.
      */
     private final static IntObjMap PROPERTY_BY_ID = ServiceRegistry.getInstance().getService(IntObjMapFactory.class).create(200, 0.75f);
 
+    /**
+     * Creates the Property and registers it under its id.
+     *
+     * @throws IllegalArgumentException if the id already belongs to a Property with another name;
+     *             that Property then stays registered
+     */
     public Property(String group, String name, Class<T> type, T defaultValue, String serializedName, Converter<T> converter, int id) {
         this.mGroup = group;
         this.mName = name;
@@ -39,14 +49,21 @@
         this.mConverter = converter;
         this.mId = id;
 
-        // The object is put into the shared map before the constructor returns, and nothing here
-        // removes entries, so every Property stays reachable by id.
-        PROPERTY_BY_ID.put(mId, this);
+        // The object is put into the shared map before the constructor returns, so this has to stay
+        // the last step. Nothing here removes entries: a Property stays reachable by id unless a
+        // later one with the same name and id replaces it.
+        register(this);
 	}
 
 
+    /**
+     * Looks up the Property registered under the given id. Only a Property constructed so far can
+     * be found; if several were constructed with the same name and id, it is the latest one.
+     */
     public static Property fromId(int id) {
-        return (Property) PROPERTY_BY_ID.get(id);
+        synchronized (PROPERTY_BY_ID) {
+            return (Property) PROPERTY_BY_ID.get(id);
+        }
     }
 
     public String getGroup() {
@@ -55,6 +72,14 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells whether both objects describe the same property. The name is enough for that, as it
+     * already carries the group as a prefix.
+     */
+    private boolean hasSameName(Property<?, ?> other) {
+        return (mName == null) ? other.mName == null : mName.equals(other.mName);
     }
 
     public Class<T> getType() {
@@ -108,6 +133,28 @@
         return value == mDefaultValue || value instanceof IsDefaultValue;
     }
 
+    /**
+     * Enters the Property into the id-keyed map, unless its id belongs to a differently named one.
+     */
+    private static void register(Property<?, ?> property) {
+        // Check and put share one lock, otherwise two threads could both find the id unused.
+        synchronized (PROPERTY_BY_ID) {
+            final Property<?, ?> registered = fromId(property.mId);
+            if (registered != null && !registered.hasSameName(property)) {
+                throw new IllegalArgumentException("Property id " + property.mId + " of "
+                        + describe(property) + " is already used by " + describe(registered));
+            }
+            PROPERTY_BY_ID.put(property.mId, property);
+        }
+    }
+
+    private static String describe(Property<?, ?> property) {
+        return property.mName + " (group " + property.mGroup + ")";
+    }
+
+    /**
+     * The id under which fromId finds this property; no Property with another name can share it.
+     */
     public int getId() {
         return mId;
     }
